When the analytics list changes, the rule that decides which services keep consent is written out twice, once for ordinary purposes and once for legitimate interests, with bare state numbers in every branch. A correction to one copy can easily miss the other, and this is consent handling. The migration log does not help either: it prints the earlier list state twice and never says what came out. We want the rule stated once, the states readable by name, and the log showing the earlier state once and then the outcome. Stored consent results must stay exactly as they are.

The handler I am looking at is migrateAnalyticsList. It receives the new analytics list, reads the current consent state, the earlier per-service state and the saved purposes, and works out a new per-service state to hand to stateRepository.update. There are two routes through it: one when there is no purposes snapshot, and one when there is. The second route builds an AnalyticsListStateInfo from two maps, the first for purposes and the second for legitimate-interest purposes.

The trouble sits in those two maps. Each is an associateWith over the same updated list, and each repeats the same decision: false if the item is not in the matching filtered list, otherwise a when on the consent state's ordinal. The only real differences are which filtered list is consulted, which earlier map is checked for a rejection, and which purposes list is compared with the snapshot. Everything else is a copy, down to the comment about a rejected service staying disabled. If somebody corrects the rule for state 3 in one map and forgets the other, a service ends up with purposes and legitimate interests judged by different rules, and nothing in the code would point that out.

The second difficulty is reading it. The numbers 0 to 3 appear in three separate when expressions, and the only help is a comment saying the branches follow the ordinals of the GDPR consent state. To learn what 2 means I have to compare what each branch returns. The effects are consistent, though: 1 grants everything the filtered list contains, 2 grants nothing, 3 looks at the individual purposes, and 0 grants nothing or, without a snapshot, leaves the store alone.

The third is the log line. It interpolates currentAnalyticsListState twice under the same label, analyticsListStateInfo, with the purposes between them. A reader naturally assumes the second one is the result, and it is not. The outcome is never written at all, so someone following a migration in the log sees only its inputs, with one of them repeated.

I want one function that builds a single consent map, called twice. It takes the full list, the filtered list and the state ordinal, plus two small functions: one that says whether the user has already rejected the item, and one that says whether the snapshot grants all of the item's purposes. The call for purposes passes the purposes variants and the call for legitimate interests passes the other ones. The shared part, including the order in which the conditions are asked, then exists once.

I considered handing the helper the earlier map and the snapshot directly instead of functions. That would force me to spell out the snapshot's type, which this handler only ever uses through inference, and it would still need a way to choose between the two purposes lists. Functions avoid both. They also keep the earlier state read only where it is read now, in state 3; in the other states neither lookup happens, just as in the present branches.

For the states I prefer private integer constants to switching on the enum entries themselves. The handler deliberately works on ordinals today, and the entry names are not used here, so I would be relying on something I still have to check. The names I pick, undecided, accepted, rejected and custom, describe what the migration does in each state. They probably match the enum's own meaning, but a maintainer should compare them with its declaration once. The constants also carry the one assumption that matters, that they follow the declaration order, in a comment beside them.

Take a service with purposes [1, 2] that is in the filtered list, state ordinal 3, no earlier entry for it, and a snapshot that grants 1 but not 2. Today the lookup in the earlier map gives null, which is not false, so the code goes on to the all check, and that gives false because 2 is not granted. In the new function the rejection check gives false, the grant check gives false, and the result is false again. If the snapshot grants both 1 and 2, both versions give true. If the earlier entry is false, both give false without asking the snapshot, because the conjunction stops at the first operand.

A simpler case is the same service with ordinal 1. Both versions give true for it when it is in the filtered list and false when it is not, whatever the snapshot says. An item with an empty purposes list in state 3 and no earlier rejection also stays true, since all over an empty list is true. That looks surprising, so I keep a short remark about it next to the rule instead of letting the explanation disappear with the duplicated branches.

Unexpected ordinals need a little care. On the route with saved purposes, the exception for an unmatched state is thrown from inside the per-item function, so it only appears once an item passes the filter; an empty list produces two empty maps and no exception. Hoisting the when above the loop would be tidier but would make that case throw. I leave it per item. The route without saved purposes keeps its own else branch and still throws straight away.

On that route I also fold the two states that give null into one branch. States 0 and 3 have the same consequence there: the result is null, and the null check below means the store is not updated. Putting them together with a sentence on why makes this plain. For 3 the reason is that an individual choice cannot be recomputed without the purposes it was made of; for 0 there is no choice to carry over. State 1 still goes through fromList and state 2 through fromSets with the same arguments.

For the log, the opening message keeps its prefix, its labels and their order and just loses the second copy of analyticsListStateInfo. After the store step I add one closing message at the same CONFIG level, behind the same isEnabled check. With ordinal 0 or 3 and no snapshot it ends in analyticsListStateInfo=unchanged, since nothing is written; otherwise it carries the new state. Logging after the update rather than before means the message does not claim a migration that failed while storing. Anything that reads these lines by machine would notice the difference, but that seems unlikely for a diagnostic log.

Callers see nothing else. The constructor, the handler's signature and the call to stateRepository.update keep their form, and the new function and constants are private. The two maps are still built by associateWith over the updated list, so they hold the same keys in the same order. The filtered lists are passed as a Collection, which fits both a list and a set; the membership test is all the function needs from them.

A test should pin down the table rather than the structure. For each of the four ordinals with a snapshot present, it should check an item inside and an item outside the filtered list, and for ordinal 3 also an earlier rejection, a missing earlier entry, a partly granted purposes list and an empty one. Every case should run for purposes and for legitimate interests, ideally with different values on the two sides, because swapped arguments between the two calls are the most likely mistake in this shape. Without a snapshot, it should check that ordinals 0 and 3 leave the repository without an update call, and that 1 and 2 cause exactly one.

@@ -36,6 +36,15 @@
     private val target: Any?,
     private val type: Int
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // Ordinals of the GDPR consent state, named after what the analytics list migration does
+        // in each of them. They have to follow the declaration order of that enum.
+        const val STATE_UNDECIDED = 0
+        const val STATE_ACCEPTED = 1
+        const val STATE_REJECTED = 2
+        const val STATE_CUSTOM = 3
+    }
 
     override fun invoke(value: Any?): Any? {
         // Types 0 to 6 map to one handler each; any other number, not only 7, runs the analytics
@@ -192,6 +201,11 @@
         }
     }
 
+    /**
+     * Recomputes the per-service consent for a changed analytics list and stores it together with
+     * the unchanged consent state. With saved purposes both consent maps follow the one rule in
+     * recomputeConsent; without them only a blanket accept or reject can be carried over.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun migrateAnalyticsList(value: Any?) {
         val updatedAnalyticsList = value as List<AnalyticsData>
@@ -203,21 +217,21 @@
         if (ConsentLog.isEnabled) {
             ConsentLog.logger.log(
                 Level.CONFIG,
-                "[ConsentMigrate] AnalyticsList change detected, state=$currentConsentState, analyticsListStateInfo=$currentAnalyticsListState, purposes=$savedPurposes, analyticsListStateInfo=$currentAnalyticsListState"
+                "[ConsentMigrate] AnalyticsList change detected, state=$currentConsentState, analyticsListStateInfo=$currentAnalyticsListState, purposes=$savedPurposes"
             )
         }
         val stateFactory = migration.stateFactory
         // Branches follow the ordinals of the GDPR consent state
         val updatedAnalyticsListState = if (savedPurposes == null) {
             when (currentConsentState.ordinal) {
-                0 -> null
-                1 -> stateFactory.fromList(updatedAnalyticsList)
-                2 -> stateFactory.fromSets(
+                // There is no choice to carry over, or no purposes to recompute it from.
+                STATE_UNDECIDED, STATE_CUSTOM -> null
+                STATE_ACCEPTED -> stateFactory.fromList(updatedAnalyticsList)
+                STATE_REJECTED -> stateFactory.fromSets(
                     AnalyticsFilters.getPurposes(updatedAnalyticsList),
                     AnalyticsFilters.getLegIntPurposes(updatedAnalyticsList),
                     false
                 )
-                3 -> null
                 else -> throw NoWhenBranchMatchedException()
             }
         } else {
@@ -226,48 +240,20 @@
             // Both maps cover every item of the new list; an item missing from the matching
             // filtered list is false in that map whatever the consent state.
             AnalyticsListStateInfo(
-                updatedAnalyticsList.associateWith { analyticsData ->
-                    if (analyticsData !in purposesAnalyticsList) {
-                        false
-                    } else {
-                        when (currentConsentState.ordinal) {
-                            0 -> false
-                            1 -> true
-                            2 -> false
-                            // A service the user has rejected stays disabled
-                            3 -> if (currentAnalyticsListState.purposes[analyticsData] == false) {
-                                false
-                            } else {
-                                // For example, an item with purposes [1, 2] where the snapshot
-                                // grants 1 but not 2 gives false. A missing earlier entry is
-                                // treated like true here, and an empty purposes list gives true.
-                                analyticsData.purposes.all { savedPurposes.get(it) }
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                },
-                updatedAnalyticsList.associateWith { analyticsData ->
-                    if (analyticsData !in legIntPurposesAnalyticsList) {
-                        false
-                    } else {
-                        when (currentConsentState.ordinal) {
-                            0 -> false
-                            1 -> true
-                            2 -> false
-                            // A service the user has rejected stays disabled
-                            3 -> if (currentAnalyticsListState.legIntPurposes[analyticsData] == false) {
-                                false
-                            } else {
-                                // Same rule as the purposes map, applied to the item's
-                                // legitimate-interest purposes and its earlier legIntPurposes
-                                // entry.
-                                analyticsData.legIntPurposes.all { savedPurposes.get(it) }
-                            }
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
-                }
+                recomputeConsent(
+                    updatedAnalyticsList,
+                    purposesAnalyticsList,
+                    currentConsentState.ordinal,
+                    isRejected = { currentAnalyticsListState.purposes[it] == false },
+                    isGranted = { item -> item.purposes.all { savedPurposes.get(it) } }
+                ),
+                recomputeConsent(
+                    updatedAnalyticsList,
+                    legIntPurposesAnalyticsList,
+                    currentConsentState.ordinal,
+                    isRejected = { currentAnalyticsListState.legIntPurposes[it] == false },
+                    isGranted = { item -> item.legIntPurposes.all { savedPurposes.get(it) } }
+                )
             )
         }
 
@@ -276,5 +262,38 @@
         if (updatedAnalyticsListState != null) {
             stateRepository.update(currentConsentState, updatedAnalyticsListState)
         }
+        if (ConsentLog.isEnabled) {
+            ConsentLog.logger.log(
+                Level.CONFIG,
+                "[ConsentMigrate] AnalyticsList migration done, analyticsListStateInfo=${updatedAnalyticsListState ?: "unchanged"}"
+            )
+        }
+    }
+
+    /**
+     * Builds one consent map with an entry for every item of analyticsList. The two functions are
+     * asked only in the custom state.
+     */
+    private fun recomputeConsent(
+        analyticsList: List<AnalyticsData>,
+        filteredList: Collection<AnalyticsData>,
+        stateOrdinal: Int,
+        isRejected: (AnalyticsData) -> Boolean,
+        isGranted: (AnalyticsData) -> Boolean
+    ): Map<AnalyticsData, Boolean> {
+        return analyticsList.associateWith { analyticsData ->
+            if (analyticsData !in filteredList) {
+                false
+            } else {
+                when (stateOrdinal) {
+                    STATE_UNDECIDED, STATE_REJECTED -> false
+                    STATE_ACCEPTED -> true
+                    // A service the user has rejected stays disabled. One without an earlier entry
+                    // needs all its purposes granted, and an empty purposes list counts as granted.
+                    STATE_CUSTOM -> !isRejected(analyticsData) && isGranted(analyticsData)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+        }
     }
 }
